The weekly BGM ranking hands its click listener the adapter's live backing list together with the position the row had when it was last bound. A player that keeps that list as a playlist sees it change silently whenever the ranking is reloaded or extended, and after a reload that is not followed by a refresh a tap can report a position past the end of the list. setData and addData also leave refreshing the view to every caller. Loading data should update the rows on its own, and a tap should report the row's current position along with a list that later loads cannot change.

Today a tap on a row in this adapter goes through an anonymous OnClickListener created inside bindMusicViewHolder. It captures the final int position from that bind and calls mItemClickListener.onItemClick(mRankingsMusicBeen, position). The comment above that call already spells out the consequence: the listener receives the adapter's own ArrayList. setData clears and refills that same object, and addData appends to it. Whoever stored the list, most likely a music player keeping it as the queue for the tapped song, shares one mutable list with the adapter.

The second weakness sits in setData and addData. Neither calls any notify method, and the field comment says so openly. That makes every caller responsible for refreshing the view at the right time. The activity builds two of these adapters, one for the new-songs header and one for the hot-songs header, so that duty is repeated in more than one place. Until the caller refreshes, getItemCount already reports the new size while the bound rows still show the old items, and their click listeners still hold the old positions.

Take a ranking of three songs A, B and C. The user taps B, so the listener gets the list [A, B, C] and position 1, and it keeps that list. The ranking then reloads and setData receives [D, E]. With the present lines the listener's list now holds [D, E], because it is the same object. Any index the player advances to now points at songs the user never picked. If the reload is not followed by a refresh, the row that was bound at position 2 still shows C, and a tap on it passes position 2 along with a list of size 2. Under the new lines setData refreshes the rows itself. The tap hands over a new ArrayList copied from the backing list, so the earlier [A, B, C] stays as it was. The position comes from getAdapterPosition at the moment of the tap and is checked against the list size before anything is sent.

I want the refresh to live inside the two data methods rather than in the callers. setData replaces everything, and the rank numbers on the first three rows depend on position, so notifyDataSetChanged is the honest call there. addData only appends, so notifyItemRangeInserted from the old size over data.size() items is enough. Rows that already exist keep their positions and therefore their ranks. New rows that land on positions 0 to 2, for example when one song is already present and two are appended, get their ranks from the usual bind, because the rank text is worked out from the position on every bind. The adapter's base class is probably a RecyclerView.Adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount trio, so both notify methods are available without any new import. A caller that still refreshes on its own after setData only triggers a second, harmless redraw.

The click handling moves into the RankingsMusicViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's private helper. One listener per holder, reading getAdapterPosition when the tap happens, replaces a new anonymous listener on every bind that captures a position frozen at bind time. I considered keeping the per-bind listener and only copying the list. That would leave the stale-position problem whenever a notify has not yet produced a rebind, and it would keep allocating a listener for every scroll. Reading the position at tap time is the approach RecyclerView is built for.

getAdapterPosition returns -1 while a row is being removed or while layout is still pending after notifyDataSetChanged. The helper therefore ignores any position below zero or at or beyond mRankingsMusicBeen.size(), and it also returns early when mItemClickListener is null, as the current code does. A tap during that short window does nothing, which is better than reporting a position that is wrong.

The copy is a shallow ArrayList of the same MusicPlayBean objects. The beans themselves are still shared, which matches what the ranking shows, but reordering, clearing or appending on either side no longer reaches the other. I write the element type out explicitly in the constructor call instead of relying on diamond inference in an argument position, so it compiles whatever the exact parameter type of onItemClick turns out to be.

While the bind method is open, it calls mRankingsMusicBeen.get(position) six times to feed three null-checked ternaries. I read the entry once into a local bean and run the same checks against it. A null entry still shows an empty cover, name and author, and the rank logic for positions 0 to 2, with empty text after that, stays as it is. A null entry can still be tapped and is still passed through at its position, as before, so the listener sees the same data for that case.

addData now also returns early for an empty list. Before, addAll of an empty list changed nothing, and it still changes nothing. The early return just avoids notifying an insertion of zero items. setData with null still keeps the current rows, and setData with an empty list still clears them, now followed by a refresh.

Three comments describe what changes and have to follow it. The file header says a tap passes the adapter's own list, and the field comment says neither method refreshes the view. The comment inside the old click handler describes the aliasing itself and disappears together with that handler. Both remaining comments are rewritten to describe the copy and the self-refreshing data methods.

A test should pin down that a list received through onItemClick keeps its contents after a later setData or addData. It should also check that a tap resolves to the holder's current adapter position, and that nothing is dispatched for a position of -1 or one at or beyond the size. On the data side, setData should report a full data change, and addData on a one-item list with two new items should report an insertion of two items starting at position 1, with those rows showing ranks 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Lists this week's BGM usage ranking with a rank number on the first three rows, a cover, a name
- * and an author. The items are already MusicPlayBean, so a row tap passes the adapter's own list
- * and the tapped position straight to the listener from the base class.
+ * and an author. The items are already MusicPlayBean, so a row tap passes a copy of the current
+ * list and the tapped row's current position to the listener from the base class.
  */
 package com.melreto.social.main.rankings.adapter;
 
@@ -25,8 +25,8 @@
 public class RankingsMusicAdapter extends RankingsMusicBaseAdapter<MusicPlayBean> {
 
     /**
-     * Backing list, replaced by setData and appended to by addData. Neither method refreshes the
-     * view.
+     * Backing list, replaced by setData and appended to by addData. Both methods refresh the view
+     * themselves. The list itself never leaves the adapter; the click listener gets a copy.
      */
     private ArrayList<MusicPlayBean> mRankingsMusicBeen = new ArrayList<>();
 
@@ -38,14 +38,20 @@
         }
         mRankingsMusicBeen.clear();
         mRankingsMusicBeen.addAll(data);
+        // Every row may change, including the rank numbers on the first three.
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(ArrayList<MusicPlayBean> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        // Existing rows keep their positions, so only the appended range needs binding. New rows
+        // that land on positions 0 to 2 still get their rank from the bind.
+        int start = mRankingsMusicBeen.size();
         mRankingsMusicBeen.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -71,7 +77,14 @@
             mCoverImg = (ImageView) getView(R.id.layout_rankings_music_cover_img);
             mNameTxt = (TextView) getView(R.id.layout_rankings_music_name_txt);
             mNickNameTxt = (TextView) getView(R.id.layout_rankings_music_nickname_txt);
-
+            // One listener per holder. The position is read when the tap happens, not when the
+            // row was bound, so it follows the data after setData or addData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,20 +97,22 @@
             holder.mRankTxt.setText("");
         }
         // A null entry shows an empty cover, name and author.
-        GlideImgManager.loadImage(holder.getContext(), mRankingsMusicBeen.get(position) != null ? mRankingsMusicBeen.get(position).getCover() : "", holder.mCoverImg);
-        holder.mNameTxt.setText(mRankingsMusicBeen.get(position) != null ? mRankingsMusicBeen.get(position).getName() : "");
-        holder.mNickNameTxt.setText(mRankingsMusicBeen.get(position) != null ? mRankingsMusicBeen.get(position).getAuthor() : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null){
-                    // The listener gets this adapter's own list object, so later setData or
-                    // addData calls change what it holds, and any change it makes alters the
-                    // adapter's rows.
-                    mItemClickListener.onItemClick(mRankingsMusicBeen, position);
-                }
-            }
-        });
+        MusicPlayBean bean = mRankingsMusicBeen.get(position);
+        GlideImgManager.loadImage(holder.getContext(), bean != null ? bean.getCover() : "", holder.mCoverImg);
+        holder.mNameTxt.setText(bean != null ? bean.getName() : "");
+        holder.mNickNameTxt.setText(bean != null ? bean.getAuthor() : "");
+    }
+
+    /**
+     * Passes the listener a copy of the current rows and the tapped position. Later setData or
+     * addData calls leave the copy alone, and changes the listener makes to it leave the rows alone.
+     */
+    private void dispatchItemClick(int position) {
+        // The holder reports -1 while its row is being removed or the data has just been replaced.
+        if (mItemClickListener == null || position < 0 || position >= mRankingsMusicBeen.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(new ArrayList<MusicPlayBean>(mRankingsMusicBeen), position);
     }
 
     @Override
